Rotating by 90 degrees trusts every caller to have set things up correctly. Nothing checks that the source was bound, that its height global matches the source, or that the output has the source's width and height swapped. With a mismatch, the kernel still launches over the output's full size and reads source cells that do not exist. The result is garbage pixels or a driver fault far from the real mistake. A rotate launch should refuse a setup that cannot produce a correct rotated image, and say clearly what is wrong.

Today `forEach_rotate` checks one thing: that the output allocation's element is compatible with U8_4. It then calls `forEach` with a null input allocation. The comment beside that call already says the output alone sets the iteration space. So the kernel runs once per output cell, however the source and the height global are set. The class comment says the source must already be bound as the input global, but nothing enforces it. The bound source and the height are only cached in `input` and `height` by the synchronized setters.

For a 90-degree rotation, each output cell is probably filled from a source cell whose coordinates come from the output coordinates and the height global. Something like source x = output y and source y = height − 1 − output x. That only stays inside the source if three things hold. The height global must equal the source's Y dimension. The output's X must equal the source's Y. The output's Y must equal the source's X. Break any of these and some invocations address cells outside the source allocation. The wrapper is the last place that knows all three values before the launch, so that is where a bad setup should be caught.

Take a source of 640 by 480, where `getX()` is 640 and `getY()` is 480, with `set_height(480)`. A correct output is 480 by 640. Now suppose a caller reuses an unrotated 640 by 480 output. Today the launch runs 640 × 480 invocations. For output x above 479, the computed source row goes negative, which is an out-of-bounds read with undefined results. With the new check, the launch throws an RSRuntimeException: "Output 640x480 is not the rotated size of input 640x480!". The correct 480 by 640 output still passes every check and launches exactly as before.

Second example: the caller binds the 640 by 480 source but forgets `set_height`. The cached height then stays at its default of 0, and the kernel would compute rows from a height of 0, so every row lands outside the source. The new check compares the cached height with `inType.getY()`. It throws "Height 0 does not match input height 480!" before anything runs. If `set_input` was never called, `input` is null. That case now gets a message saying the input must be set before rotate, instead of a launch that reads from nothing.

I also check that the bound source has a U8_4-compatible element, with the same `isCompatible(this.u8x4Element)` test the output already gets. Both allocations hold the same four-byte cells. A source with a different element would be read with the wrong stride even when the dimensions agree.

Where the check lives matters. I could validate in `set_input` and `set_height`, but those are set independently and in either order. Neither setter knows the output allocation, and the output shape is the main thing that can go wrong. Checking at launch sees the full picture at the moment it matters. So the checks go into a private method called from `forEach_rotate(Allocation, LaunchOptions)`. The single-argument overload delegates to it, so both entry points are covered. The existing output element check stays first and keeps its message. A caller passing a non-U8_4 output still gets "Type mismatch with U8_4!" exactly as today.

I considered deriving the height automatically from the bound source inside `set_input`. That would change what `set_height` and `get_height` mean to existing callers, and it would hide the mismatch rather than report it. Rejecting the launch keeps the public setters unchanged and only turns an undefined outcome into an exception. No caller doing the right thing notices a difference.

Thread safety needs a little care. The setters write `input` and `height` under `synchronized (this)`. The validation reads both under the same lock into locals, so it compares one consistent pair rather than a half-updated one. The comments in both setters should say this. The `set_height` comment currently claims only `get_height` reads the cached field, and that is no longer true.

`Script.LaunchOptions` can restrict the launch to a subrange. I still require the full rotated output shape in that case. The kernel's coordinate mapping probably depends on the whole output matching the rotated source, not on the launched window. A partial launch into a wrongly shaped output would still read outside the source. The class comment gets updated to describe the new preconditions, and `Type` needs importing because the check works with the two allocations' types.

A test should pin down several cases. A 640 by 480 source with height 480 and a 480 by 640 output launches. The same source with a 640 by 480 output throws the output-size message. A height of 0 or 479 throws the height message. An unbound input throws before any launch. A non-U8_4 source throws the input type message. A non-U8_4 output still throws the original "Type mismatch with U8_4!" text, which shows the existing check keeps its order and wording.

@@ -7,6 +7,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 import java.io.UnsupportedEncodingException;
 
@@ -15,7 +16,10 @@
  * as the 270-degree wrapper but a height global instead of a width. The source allocation goes
  * into slot 0 and the height into slot 1 through the setters. forEach_rotate then launches kernel
  * slot 1 over an output allocation of four unsigned bytes per cell. The launch supplies no input
- * allocation, so the source must already be bound as the input global.
+ * allocation, so the source must already be bound as the input global. Before launching, the
+ * wrapper checks that a U8_4 source is bound, that the height global equals the source's Y
+ * dimension, and that the output's X and Y are the source's Y and X, so the kernel never reads
+ * outside the source.
  */
 public class ScriptC_Rotate90 extends ScriptC {
     private static final String RESOURCE_NAME = "rotate90";
@@ -60,11 +64,39 @@
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
         // With input null, the output allocation alone sets the iteration space, so its dimensions
-        // decide how many kernel invocations run.
+        // decide how many kernel invocations run. They must therefore match the rotated source.
+        validateRotation(aout);
         forEach(1, (Allocation) null, aout, (FieldPacker) null, sc);
     }
 
+    private void validateRotation(Allocation aout) {
+        Allocation source;
+        int sourceHeight;
+        synchronized (this) {
+            source = this.input;
+            sourceHeight = this.height;
+        }
+        if (source == null) {
+            throw new RSRuntimeException("Input allocation must be set before rotate!");
+        }
+        Type inType = source.getType();
+        Type outType = aout.getType();
+        if (!inType.getElement().isCompatible(this.u8x4Element)) {
+            throw new RSRuntimeException("Input type mismatch with U8_4!");
+        }
+        if (sourceHeight != inType.getY()) {
+            throw new RSRuntimeException("Height " + sourceHeight
+                    + " does not match input height " + inType.getY() + "!");
+        }
+        if (outType.getX() != inType.getY() || outType.getY() != inType.getX()) {
+            throw new RSRuntimeException("Output " + outType.getX() + "x" + outType.getY()
+                    + " is not the rotated size of input " + inType.getX() + "x" + inType.getY()
+                    + "!");
+        }
+    }
+
     public void set_input(Allocation v) {
+        // Synchronized so forEach_rotate validates against a consistent input and height pair.
         synchronized (this) {
             setVar(0, v);
             this.input = v;
@@ -76,8 +108,8 @@
     }
 
     public void set_height(int v) {
-        // Synchronized so setVar and the cached height change together; get_height reads the
-        // cached field only.
+        // Synchronized so setVar and the cached height change together; get_height and the
+        // launch-time validation in forEach_rotate read the cached field only.
         synchronized (this) {
             setVar(1, v);
             this.height = v;
